The recommendation card decides an item's type twice. The badge test ignores case and needs an exact match, while the tap test is case-sensitive and matches substrings. So a card can carry a badge but do nothing when tapped, or the reverse. The type should be decided once, so badge and tap always agree.

In BindRecommendedView the icon block tests recItemData.itemType with equalsIgnoreCase("video") and equalsIgnoreCase("gallery"). The click listener tests the same field again with contains("video") and contains("gallery"). The comment above the icon block admits the mismatch and asks whoever adds a type to keep both in step. That is duplicated logic that has already drifted. The two tests accept different strings, so the visible badge does not reliably predict what a tap does.

I want to classify the item once, before the icon block, into two booleans, isVideo and isGallery. Both the icon branches and the click branches then use them. I keep the badge rule, exact match ignoring case, because it is the one the user sees. The tap then simply follows what the card shows. Loosening the badge to substring matching would be the other way to unify. But that would start badging items whose type merely mentions a word, which is a wider visible change. The lambda can capture the booleans directly because they are never reassigned. The comments on both sides need updating: the warning about keeping tests in step no longer applies, and the click comment should say the branch follows the badge. The FeaturedNews building and the urlListForDetail handling stay exactly as they are.

The tap behaviour changes for some types, and this is intended. Take itemType "Video". Today it gets the video badge, but the tap does nothing, because "Video".contains("video") is false. With shared flags the tap performs video selection. Now take "video_gallery". Today it gets no badge, yet the tap builds a FeaturedNews and calls performVideoSelection. Afterwards the tap does nothing, matching the bare card. "photogallery" similarly stops replacing urlListForDetail. A null itemType still throws from the first equalsIgnoreCase call, as it does today.

A test should bind items with "video", "VIDEO", "gallery", "video_gallery" and a plain article type. For each, it should check that the badge is shown exactly when a tap triggers video selection or the URL list update.

@@ -54,15 +54,17 @@
             return;
         }
         recommedNewsViewHolder.tvTitle.setText(recItemData.title == null?"":Util.removeDoubleQuotes(recItemData.title));
-        // The icon tests ignore case, while the click tests below use contains, which is
-        // case-sensitive and matches substrings. Keep both in step when adding item types.
-        if (recItemData.itemType.equalsIgnoreCase("video")) {
+        // The item type is decided once, ignoring case, and both the badge below and the click
+        // handling use the same result, so a card's badge always matches what a tap does.
+        boolean isVideo = recItemData.itemType.equalsIgnoreCase("video");
+        boolean isGallery = recItemData.itemType.equalsIgnoreCase("gallery");
+        if (isVideo) {
             recommedNewsViewHolder.identifier.setVisibility(View.VISIBLE);
             // The video branch shows mImageViewArticleType with the icon the layout gave it.
             recommedNewsViewHolder.mImageViewArticleType.setVisibility(View.VISIBLE);
             recommedNewsViewHolder.mImageViewArticleType.setImageDrawable(recommedNewsViewHolder.mDefaultArticleTypeIcon);
             recommedNewsViewHolder.identifierTextView.setText(R.string.watch);
-        }else if(recItemData.itemType.equalsIgnoreCase("gallery")){
+        }else if(isGallery){
             recommedNewsViewHolder.identifier.setVisibility(View.VISIBLE);
             recommedNewsViewHolder.mImageViewArticleType.setVisibility(View.VISIBLE);
             recommedNewsViewHolder.mImageViewArticleType.setImageResource(R.drawable.photo_new);
@@ -82,7 +84,8 @@
                     // Builds a FeaturedNews from the item. The URL comes from getNewsUrl on the
                     // item id, and the release date has each T replaced by a space. The call
                     // passes position and position plus one, with zero as the fourth argument.
-                    if(recItemData.itemType.contains("video")){
+                    // The branch taken follows the same type decision as the badge.
+                    if(isVideo){
                         String videoUrl = ABPLiveApiUrl.getNewsUrl(recItemData.itemId);
                         FeaturedNews featuredNews = new FeaturedNews();
                         featuredNews.setId(recItemData.itemId);
@@ -92,7 +95,7 @@
                         featuredNews.setTitle(recItemData.title);
                         featuredNews.setTime(recItemData.releasedDate.replace("T", " "));
                         mActivity.performVideoSelection(featuredNews,position,position+1,0,"","","");
-                    }else if(recItemData.itemType.contains("gallery")){
+                    }else if(isGallery){
                         // Clears the shared urlListForDetail and leaves only this item's URL in
                         // it.
                         String ids = ABPLiveApiUrl.getNewsUrl(recItemData.itemId);
